When the subdivisions dialog is open and the system re-creates it, for example on rotation or after the app is killed in the background, every check and share the user has set is lost. The rows silently go back to what the caller first passed in, and pressing OK then returns those old values. The dialog should come back showing the user's own checks and shares, and OK should return them. A first opening, Cancel, check-only mode and what the hosting activity has to pass or implement must stay as they are.

The dialog works on copies. In onCreateDialog it reads the argument bundle, takes the list under "dialogData" into initial, and builds a fresh selected list with one new CycleCA per item, carrying over the constructor fields, the selected flag and the share. The rows write into those copies, and OK hands selected to the listener. So selected is the only place where the user's unfinished work lives.

The cause of the loss is where that list is built. onCreateDialog receives savedInstanceState but never looks at it, and it rebuilds selected from initial every time it runs. The arguments come back with a re-created fragment, so initial is always the caller's starting list. Nothing records the copies, so the new dialog has no way to know that they ever differed from it.

Take two subdivisions: the first unchecked, the second checked with a share of 30. The user checks the first, moves the second to 60 and rotates the device. Under the present lines the new fragment finds "dialogData" in its arguments, copies it, and shows the first unchecked and the second at 30. If the user presses OK without noticing, the listener receives exactly that, and a wrong share probably ends up in a quantity calculation.

With the new lines the same sequence writes selected into the outgoing state, with the first item checked and the second at 60. The new fragment finds the state key, takes that list and ignores the original one. The rows show both checked with 60 on the second, and OK passes on those values. It is the silent nature of the present reset, more than the retyping, that makes this worth fixing.

Saving alone is not enough; the moment of loading matters too. If I kept the copying in onCreateDialog and only added a save, a fragment whose state is saved before its dialog has been built would store the empty list that the field starts with. The next creation would find the key, trust it and show no rows. That would be worse than today, because the original list would be passed over.

So I move the reading of the arguments and the copying into onCreate. It runs after onAttach and before the dialog is built, and it runs once for each fragment instance. From then on selected holds either the restored copies or fresh ones, and a save at any later point stores something meaningful. onCreateDialog is left with building the view from fields that are already filled.

There is a second gain. If the same fragment instance has its dialog built twice, for instance after being detached and attached again, onCreateDialog today throws the copies away and starts over, although they are still sitting in the field. With the copying in onCreate, the second build simply uses the list as the user left it. No saved state is involved in that case.

I considered keeping the instance alive with setRetainInstance. It would not help after the process is killed, and with the present onCreateDialog it would not even help on rotation, since that method would still overwrite selected. Writing the copies back into the argument bundle is another option, but it blurs the caller's input with the user's unfinished input, and the caller may still hold that bundle. A separate key in the saved state keeps the two apart.

As for what to store, I save the whole list of copies and not just the flags and shares. Parallel arrays would be smaller, but they would have to be matched to the original items by position, and they would need extending whenever the rows learn to change another field. The list is already the unit that the dialog shows and returns. The cost is that the subdivisions sit in the state twice, once in the arguments and once as copies, which should be acceptable for the fields of one cycle.

Storing the list should need nothing new from CycleCA. The items already travel as a serializable extra in the arguments, and fragment arguments are part of what the system parcels when it saves an activity. The copies are built from values of those same items, so they should serialize wherever the originals do. Since the class is declared elsewhere, I would still confirm this by going through a real process death and not only a rotation.

The PAST flag needs no saving. It is never changed by the user and it returns with the arguments, so onCreate reads it on every creation, ahead of the choice between restored and fresh copies. A missing key still leaves past at false. It matters that this read is not tucked inside the fresh-copy branch, because then a check-only dialog would come back from rotation with share seek bars.

The empty cases keep their results. Without arguments, or without a "dialogData" key, selected stays the empty list from the field initialiser. A null or empty list under the key gives an empty list from the copying method, which matches today's check on initial. When such a dialog is saved, the empty list goes into the state and comes back empty, so the rows always get a list and never null. The initial field has no further purpose once the copying takes its source as a parameter, so it goes.

For the hosting side nothing changes in form. PlantProtectionQuantityCalculatorActivity implements OnSubdivisionsSelectedListener and creates the dialog with the empty constructor, and both stay valid. The listener is bound again by onAttach after a re-creation, so OK reaches the new activity and not the old one. The caller's own objects are still never written to, because fresh copies are made the same way as before, and Cancel still leaves them untouched.

A test should open the dialog with the two subdivisions from the example, change the flag and the share, re-create the activity, press OK and check that the listener gets the changed values. A second should do the same with PAST set to true and check that the mode is kept. A third should save the state before the dialog is built and expect the original items back. The last should confirm that a first opening followed by OK returns values equal to the arguments, in the same order, and that the caller's items are different objects from those returned.

@@ -3,8 +3,10 @@
  * lets the user check them and set shares through WorkItemSubdivisionsAdapter. The rows work on
  * copies of the given items; on OK the whole copy list, checked or not, goes to the hosting
  * activity through OnSubdivisionsSelectedListener, so the receiver has to read each item's
- * selected flag. The host is bound in onAttach, before onCreateDialog builds the view, and the
- * argument "PAST" switches the rows to check-only mode.
+ * selected flag. The host is bound in onAttach, the copies are prepared in onCreate, and
+ * onCreateDialog then builds the view. The copies also go into the saved state, so the user's
+ * checks and shares survive a re-creation of the dialog, such as on rotation. The argument "PAST"
+ * switches the rows to check-only mode.
  */
 package si.ralsaren.farming.agriculture.workitem.add.subdivisions;
 
@@ -29,13 +31,17 @@
 public class WorkItemSubdivisionsDialog extends DialogFragment {
 
     /**
+     * Key of the edited copies in the saved state; the caller's own list stays in the arguments.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
      * Set in onAttach from the host context; the OK handler calls it without a null check.
      */
     private OnSubdivisionsSelectedListener listener;
-    private ArrayList<CycleCA> initial;
     /**
-     * Holds the edited copies that are shown and returned; it starts empty so the adapter gets a
-     * list even without arguments.
+     * Holds the edited copies that are shown, saved and returned; it starts empty so the adapter
+     * gets a list even without arguments, and onCreate fills it.
      */
     private ArrayList<CycleCA> selected = new ArrayList<>();
     private boolean past;
@@ -58,40 +64,33 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //Get the arguments from calling dialog fragment
+        Bundle dialogData = getArguments();
+        if (dialogData != null && dialogData.containsKey("PAST")) {
+            // A missing key keeps the default false, which lets rows show share seek bars.
+            past = dialogData.getBoolean("PAST");
+        }
+
+        // The list is prepared here and not in onCreateDialog, so that it is already filled if the
+        // state is saved before the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Re-created dialog: continue with what the user had already checked and set.
+            selected = (ArrayList<CycleCA>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else if (dialogData != null && dialogData.containsKey("dialogData")) {
+            //List of subdivisions to show
+            selected = copySubdivisions((ArrayList<CycleCA>) dialogData.getSerializable("dialogData"));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Tags later crash reports with this dialog's class name as the current screen.
         Crashlytics.setString("screen", getClass().getSimpleName());
-
-        //Get the arguments from calling dialog fragment
-        Bundle dialogData = getArguments();
-        if (dialogData != null) {
-            if (dialogData.containsKey("PAST")) {
-                // A missing key keeps the default false, which lets rows show share seek bars.
-                past = dialogData.getBoolean("PAST");
-            }
-            if (dialogData.containsKey("dialogData")) {
-                //List of subdivisions to show
-                initial = (ArrayList<CycleCA>) dialogData.getSerializable("dialogData");
-            }
-        }
-
-        // The rows edit copies, so changes made before Cancel never reach the caller's objects; an
-        // empty or absent list leaves selected empty.
-        if (initial != null && !initial.isEmpty()) {
-            selected = new ArrayList<>();
-            for (CycleCA ca : initial) {
-                    // Only these constructor fields, plus the selected flag and the share set
-                    // below, are carried over to the copy.
-                    CycleCA cycleCA = new CycleCA(ca.getAcCA(), ca.getAcField(), ca.getAnArea(), ca.getAnQId(), ca.getAcCAName(), ca.getFieldDetails());
-                    cycleCA.setSelected(ca.isSelected());
-                    cycleCA.setCAShare(ca.getCAShare());
-                    selected.add(cycleCA);
-
-            }
-        }
-
 
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_multi_choice, null);
         //set specific dialog title
@@ -112,7 +111,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // Passes the copy list itself, unchecked items included, so the caller receives
-                // whatever the rows last wrote.
+                // whatever the rows last wrote, also before a re-creation of the dialog.
                 listener.onSubdivisionSelected(selected);
             }
         });
@@ -128,5 +127,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole list is saved, unchecked items included, just as OK would return it.
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The rows edit copies, so changes made before Cancel never reach the caller's objects; an
+     * empty or absent list gives an empty one.
+     */
+    private ArrayList<CycleCA> copySubdivisions(ArrayList<CycleCA> initial) {
+        ArrayList<CycleCA> copies = new ArrayList<>();
+        if (initial != null) {
+            for (CycleCA ca : initial) {
+                // Only these constructor fields, plus the selected flag and the share set
+                // below, are carried over to the copy.
+                CycleCA cycleCA = new CycleCA(ca.getAcCA(), ca.getAcField(), ca.getAnArea(), ca.getAnQId(), ca.getAcCAName(), ca.getFieldDetails());
+                cycleCA.setSelected(ca.isSelected());
+                cycleCA.setCAShare(ca.getCAShare());
+                copies.add(cycleCA);
+            }
+        }
+        return copies;
+    }
+
 
 }
